A null entry in the exam list of an audit-history response can slip past the element type checks, so the bad list is treated as usable. Such a list should instead fall back to an empty history, as other non-object entries do, so the page doesn't fail on one bad record.

The handler decides whether the list is usable with two searches, one using NotAuditItemPredicate and one using NotJsonObjectPredicate. Each compares the result of find with null. The flaw is that find returns the matching element itself, so when the first match is a null entry, the result looks exactly like no match. The unchecked cast to UTSArray<AUDIT_ITEM> verifies nothing at runtime, so a wrong answer from these searches goes uncorrected.

Take a list whose entries are null and then a JSON object. Assuming NotAuditItemPredicate matches null, as its name suggests, find stops at the first entry and returns null. That makes invalid false, and the list is probably used as it stands. With the object first and null second, invalid is correctly true, but the NotJsonObjectPredicate search returns the null entry, so notAAllObject is false and the re-parse goes ahead with the null still in the list. With findIndex, the first list gives index 0 for the first search and the second list gives index 1 for the second search. Both flags are then true for either list, _list stays null, and showHis becomes false.

I prefer findIndex because it reports a position, which doesn't depend on the value of the matching element, and it lets me keep both predicates. Comparing the index with 0 uses the same kind of Number comparison as exList.length > 0. Dropping null entries and showing the rest is the other option, but the present comment already says that any element matching NotJsonObjectPredicate sends the list to the empty fallback. Treating null the same way keeps one rule, and it avoids presenting a partial history as complete.

An empty array has no match, so invalid stays false as it does today. A list with a non-null bad entry first also gets the same flags as before. The comment above the fallback should mention bad entries, since they now reliably end there. Tests should pin down null first, null last and a list of only nulls, each giving showHis false and an empty exam list, plus a list of only JSON objects that is still re-parsed. It still has to be checked that both predicates accept a null argument and return true for it.

@@ -46,14 +46,17 @@
                 val list = result.resolveKeyPath("data.examList")
                 var _list: UTSArray<AUDIT_ITEM>? = null
                 if (list is UTSArray<*>) {
-                    // This unchecked cast checks nothing at runtime, so the find with
-                    // NotAuditItemPredicate below is what confirms the element types.
+                    // This unchecked cast checks nothing at runtime, so the search with
+                    // NotAuditItemPredicate below is what confirms the element types. It asks for
+                    // the index because find returns the matching element itself, and a matching
+                    // null entry would then look the same as no match.
                     val _list1 = list as UTSArray<AUDIT_ITEM>
-                    val invalid = _list1.find(NotAuditItemPredicate) != null
+                    val invalid = _list1.findIndex(NotAuditItemPredicate) >= 0
                     if (invalid) {
                         // array 转化失败
-                        val notAAllObject = _list1.find(
-                            NotJsonObjectPredicate) != null
+                        // A null entry has to count here too, or it would go into the re-parse.
+                        val notAAllObject = _list1.findIndex(
+                            NotJsonObjectPredicate) >= 0
                         // The re-parse is tried only when no element matches
                         // NotJsonObjectPredicate; otherwise _list stays null and falls back to
                         // empty.
@@ -77,8 +80,8 @@
                         _list = _list1
                     }
                 }
-                // A list that is missing, not an array or fails to parse becomes empty, so showHis
-                // ends up false.
+                // A list that is missing, is not an array, has a null or other non-object entry, or
+                // fails to parse becomes empty, so showHis ends up false.
                 if(_list == null) _list = utsArrayOf<AUDIT_ITEM>();
                 val exList = _list
                 this.showHis.value = exList.length > 0;
